A page shown in this web view cannot put a video or any other element in full screen. The chrome client never takes the view the platform offers for it, so a player stays confined to its frame, which is a poor way to watch anything on a phone.

Let such an element cover the whole activity, system bars included, until the page ends full screen or the user presses back. Back should then only leave full screen. Closing the page meanwhile must leave nothing over the activity, and the page must always learn that full screen ended.

The class comment lists what the page reports through this view: load, progress, title and console, all to the activity's manager. Full screen is not among them, and the chrome client has no handling for it. When a page asks to enlarge an element, the platform passes a view to the chrome client's onShowCustomView and expects the app to place it somewhere. Nothing here does that, so the request leads nowhere and the element remains inside the page.

This matters more here than in a plain browser, because the view is not always a whole window. It can also be a frame or a frame of a group, so a player may have only part of the screen to begin with. A page cannot work around that with its own styling, since nothing inside the web view can draw beyond the web view's bounds. Only the native side can lift the element out.

Take a video in a frame that fills the lower half of the window. Today the user taps the player's full-screen control, no code of this class receives the view, and the video keeps its half. With the new code, onShowCustomView receives the view, showFullscreen wraps it in a black FrameLayout, and that holder goes into the activity's decor view with MATCH_PARENT in both directions. The video then covers the window whatever size the frame has.

The file has addCustomView, and its name tempts me to reuse it. It is the wrong tool: its own comment says the view is laid over the page and scrolls with it, so it would inherit exactly the bounds I want to escape. Passing the view up to the host window would be another route, but a window may itself be smaller than the activity, and it would need support in another class. The decor view is the one parent that is certain to span everything.

A separate full-screen Dialog is a third possibility, and it would bring its own back handling. It also brings a second window, with its own theme, focus and dismissal to keep in step with the page. A holder in the existing window is lighter, and its life is simply the time between adding and removing one child.

The system bars need hiding too, otherwise the video sits beneath the status bar. I set the visibility flags on the holder, not on the decor view. The platform combines the flags of the views in a window, so once the holder is removed its contribution goes with it. Setting them on the decor view would mean saving the activity's own flags and putting them back, with a risk of overwriting a change made in between.

Back is the case users will meet at once. Without special care a back press would probably close the window or go back in the page while the video still covers the screen. The holder therefore takes focus and overrides dispatchKeyEvent. For KEYCODE_BACK it returns true for both ACTION_DOWN and ACTION_UP, and it leaves full screen on the release unless the event is cancelled. Every other key goes to super, so volume and media keys behave normally.

One press shows the difference. The user is watching and presses back: ACTION_DOWN arrives, the holder consumes it and nothing moves; ACTION_UP arrives, hideFullscreen(true) runs, and the page is there again. A second press finds no holder, so it takes whatever route back takes today. If the activity intercepts back before its views see the key, the holder would not get it; that still has to be checked on the activity side.

Ending full screen has two directions. The page can end it, in which case the platform calls onHideCustomView, or the app can, in which case the page has to be told through onCustomViewHidden. Both go through hideFullscreen, which always invokes the callback. That call may lead straight back into onHideCustomView, so I clear the two fields before making it. The nested call then sees a null holder and returns, and the callback runs once.

A second request can arrive while an element is already up. Replacing the first would leave its callback unanswered unless I closed it first, and stacking holders makes back ambiguous. I decline the newcomer by calling its onCustomViewHidden at once and keep the present element. With one video showing and another asking, the first continues and the second is told that it is not in full screen.

Closing the page is the other edge. Today destroy dismisses the progress dialog and then cleans the ApiModule. DrawerPageView calls destroy on its web view, and the activity can well outlive that page, so a holder left in the decor view would cover the screen with a dead picture. I hide it at the start of destroy, while the page can still be told. The comment there says that the dialog goes first, so it has to change along with the order.

Focus deserves a thought, since the holder takes it from the page. On a normal exit the web view asks for it back, so keys and text fields work again. In destroy that would be wrong: a view about to go should not claim focus, and doing so could tell the host that it is active again. That is the reason for the boolean on hideFullscreen: true for back and for the page's own exit, false from destroy. The host may hear focus changes around full screen, which is probably harmless but worth a check.

The holder is also clickable. A touch that the element does not handle would otherwise fall through to whatever lies beneath in the decor view, and the user could press a button that is covered. On exit I empty the holder before detaching it, so the page's view has no parent left and can be offered again the next time.

A test should take the chrome client, call onShowCustomView with a plain View and a recording callback, and expect the view's parent to be a direct child of the decor view. From there it should cover each exit: onHideCustomView, a back press and release sent to the holder, and destroy. Each must leave the decor view with its earlier child count and one callback invocation. A further case sends a second request during the first and expects only the second callback to fire. The key case should also assert that the press alone changes nothing.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.uzmap.pkg.openapi.WebViewProvider;
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
@@ -35,7 +39,8 @@
 /**
  * The web view of a window (type 0), a frame (1) or a frame of a group (2). It registers the
  * page's bridge objects and reports the page's load, progress, title and console to the
- * activity's manager. A link to a file is downloaded with the progress dialog, then opened.
+ * activity's manager. A link to a file is downloaded with the progress dialog, then opened. An
+ * element the page puts in full screen covers the activity until the page or the back key ends it.
  */
 public class FrameWebView extends UZWebView {
 
@@ -52,6 +57,14 @@
      */
     private boolean progressDialogEnabled;
     private ProgressDialog progressDialog;
+    /**
+     * Holds the page's full-screen element over the activity; null while there is none.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its full screen has ended; set and cleared with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * Options gathered from the page's calls, read by applySettings and isLongClickAllowed.
      */
@@ -207,6 +220,65 @@
     }
 
     /**
+     * Lays the page's full-screen element over the whole activity, system bars included.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // One element at a time: the newcomer is told at once that it is not in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Press and release are both consumed, so back only leaves full screen here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreen(true);
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the element leaves alone do not reach the views beneath.
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        // Set on the holder, not the decor view, so the flags go away together with it.
+        holder.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.addView(view, fill, fill);
+        View decor = ((Activity) getContext()).getWindow().getDecorView();
+        ((ViewGroup) decor).addView(holder, fill, fill);
+        holder.requestFocus();
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen element away, if there is one, and tells the page; with refocus the
+     * page gets the focus back.
+     */
+    private void hideFullscreen(boolean refocus) {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+        if (refocus) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Sends this page the event (a runtime type, or the page's own name) with data, through its
      * window; a runtime event reaches this page's listeners only.
      */
@@ -232,8 +304,9 @@
 
     @Override
     public void destroy() {
-        // An open dialog is dismissed first, and the ApiModule is cleaned before the base destroy
-        // runs.
+        // A full-screen element goes first, while the page can still be told. Then an open dialog
+        // is dismissed, and the ApiModule is cleaned before the base destroy runs.
+        hideFullscreen(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -266,6 +339,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen(true);
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage msg) {
             // Only ERROR maps to level 3; warnings, logs and debug messages all become 0.
             int level = msg.messageLevel() == ConsoleMessage.MessageLevel.ERROR ? 3 : 0;
